On the attention games screen, once a list reaches its last page, paging never comes back. The hot list marks the footer as having no more data, while the favourites and tag lists switch load-more off. Nothing on a later first page undoes either state, so after a pull-to-refresh the user cannot page again. The three lists also end in different ways. The tag list sends no page key, yet it can leave load-more on, so a load-more can fetch the same games again. A successful first page should make paging available again, and every list should end in the same visible way.

The presenter has three list loaders: loadTagGames, loadMyAttentionGames and loadHotGames. Each one shows the loading view, builds its query map and subscribes with an anonymous BaseObserver whose onSuccess and onFailure bodies are nearly identical. Each onSuccess finishes the refresh and load-more animations, hides loading, passes a non-null data list to one of the activity's append callbacks, and then looks at getIsContinue. Besides the callback, the only thing that differs between their onSuccess bodies is what a zero from that flag does. The hot loader calls setNoMoreData(true). The favourites and tag loaders call setEnableLoadMore(false).

The real gap is that neither of these states is ever reversed. None of the three observers calls setNoMoreData(false) or setEnableLoadMore(true), so as far as this class is concerned the end-of-list state only ever moves in one direction. Take the hot list. Page 3 comes back with isContinue 0, and the footer goes into its no-more-data state. The user then pulls to refresh, which probably triggers loadHotGames(1). Page 1 comes back with isContinue 1, but the footer is still flagged as finished, so the list stops after its first page. The favourites list behaves the same way: page 2 with isContinue 0 disables load-more, and a later page 1 leaves it disabled. The activity may reset this state itself somewhere, but that still has to be checked. As written, the presenter owns the decision to turn paging off, so it should also own the decision to turn it back on.

The second problem is that the three lists end differently. A layout with load-more disabled simply hides the footer. A layout marked no-more-data shows an end-of-list footer. The comment on the hot loader even calls out this difference as a deliberate choice for that one list. The favourites and tag lists gain nothing from hiding the footer, and since they share the same layout object, mixing the two states makes resetting harder. If I only cleared no-more-data, a list that had been disabled would stay disabled. I want a single end-of-list state, and setNoMoreData is the one with a visible result, so I am using it for all three.

The third problem is in the tag list. Its own doc comment says it sends no page key, so every call asks for the same data. Even so, when the server returns a non-zero isContinue, the observer leaves load-more active. If the activity routes a load-more gesture back to loadTagGames, which is probably the case because the success path already finishes load-more, the same games reach getHotMoreGameInfoBack a second time and get appended. Because no page is requested, the single response is the whole list, and the presenter should treat it as both the first and the last page whatever the flag says. Once the footer is in no-more-data state, SmartRefreshLayout stops asking for more, so the duplicate append cannot happen.

I considered patching each anonymous observer in place, adding a reset at the top of three onSuccess bodies and changing two setEnableLoadMore calls. That would keep three copies of the same logic in sync by hand, and the differences between them are exactly where this inconsistency came from. Instead I am moving the shared behaviour into one private abstract inner class extending BaseObserver<BaseModel<List<CommunityGameItemBean>>>. Its constructor takes two flags, whether the request is a first page and whether the response must be treated as the last page. It has one abstract hook that receives the non-null list. Each loader keeps its own query map and its own activity callback and overrides only that hook. The inner class is non-static, so it can still reach activity and the inherited context, just as the anonymous classes do now.

In the shared onSuccess, the two finish calls and hideLoading run first, unchanged. A null model then returns early, which matches today, where a null model skips the data and the isContinue check. For a non-null model on a first page, it calls setNoMoreData(false) before anything else, and only then applies the new response. The data goes to the hook if it is not null. If the request was declared a last page, or getIsContinue returns zero, it calls setNoMoreData(true). Doing the reset on success rather than when the request is sent means a refresh that fails does not reopen paging on a list whose contents have not changed.

The shared onFailure finishes both animations, hides loading and shows the message with ToastUtil2.showToast(context, msg). The current loaders do these same steps, but two of them toast before hiding loading and one does the reverse. A single fixed order is harmless, because both steps are synchronous UI calls made in one callback. The failure path does not touch the no-more-data flag, and it does not do so today either.

Deciding what counts as a first page needs some care. The loaders receive page as an int and send it as text, so page 2 becomes "2". I treat page <= 1 as the first page. Pages here probably start at 1, and this bound also covers a caller that starts at 0. If a caller did count from 0, page 1 would also reset the footer. That would be harmless, because the isContinue check that follows would set the flag again when the server says the list is done.

With the new code, the hot list walks through like this. Page 3 with isContinue 0 gives setNoMoreData(true), just as now. A refresh to page 1 with isContinue 1 then calls setNoMoreData(false) and leaves it clear, so load-more works again. Under the present lines the footer would stay finished. For favourites, page 2 with isContinue 0 now shows the end-of-list footer instead of hiding load-more, and a later page 1 clears it.

For the tag list, a response with isContinue 1 currently leaves paging enabled. With the new code it clears the flag because the request is a first page, appends the games and then sets no-more-data because the request is also a last page. The net result is that the footer shows the end of the list after every tag load. A response with isContinue 0 ends up in the same state, except that the footer is now visible rather than load-more being disabled.

addAttention is not part of this. It uses a different response type, shows no loading view and toasts with the activity as context. Its anonymous observer stays exactly as it is, and I am adding the inner class after it.

The public signatures of loadTagGames, loadMyAttentionGames, loadHotGames and addAttention do not change. The activity constructs the presenter with new AttentionGamePresenter(this), and that still compiles. The activity callbacks getHotMoreGameInfoBack and getMyAttentionMoreGameInfoBack receive the same lists in the same cases. The request maps are untouched, so nothing the server sees is different. The only change a user can see is how the footer behaves.

Some comments need updating. The file header currently says a zero isContinue turns paging off, and that becomes false, so I will rewrite it to describe the no-more-data state and the first-page reset. The comments inside the removed observer bodies go away with them. The explanation of why the tag list is always the last page moves next to its subscribe call. The doc comments on the loaders stay true as written.

A test should pin down several behaviours. A successful first page after an end-of-list response clears the no-more-data state. A later page with isContinue 0 sets it on either paged list. A tag load always ends with no-more-data set, whatever flag the server sends. A null model leaves the flag untouched. A failure finishes both animations, hides loading and toasts the message without changing the flag. A failed refresh does not clear an earlier end-of-list state.

@@ -4,7 +4,8 @@
  * subscribes through the base presenter with the activity's lifecycle binding. On either outcome
  * it stops the refresh and load-more animations on the shared SmartRefreshLayout and hides
  * loading. Successful lists go to one of the activity's append callbacks, and a zero isContinue
- * flag from the server turns paging off.
+ * flag from the server puts the footer into its no-more-data state. A successful first page
+ * clears that state again, so a refresh after the last page can page once more.
  */
 package com.jalvaza.lewan.community.presenter;
 
@@ -43,35 +44,12 @@
         Map<String,String> options = new HashMap<>();
         options.put("type","3");
         options.put("tag_id","457");
-        subscribe(this.<CommunityApi>createApiService(CommunityApi.class).getTagList(options), activity.bindToLifecycle(), new BaseObserver<BaseModel<List<CommunityGameItemBean>>>() {
+        // No page key is sent, so the one response is the whole list: it is both the first and
+        // the last page, and the footer stops asking for more instead of appending it again.
+        subscribe(this.<CommunityApi>createApiService(CommunityApi.class).getTagList(options), activity.bindToLifecycle(), new GameListObserver(true, true) {
             @Override
-            public void onSuccess(BaseModel<List<CommunityGameItemBean>> baseModel) {
-                // Both finish calls run whether the request came from pull-to-refresh or
-                // load-more, so neither indicator is left spinning.
-                activity.mSmartRefreshLayout.finishRefresh();
-                activity.mSmartRefreshLayout.finishLoadMore();
-                activity.hideLoading();
-                if (baseModel != null) {
-                    List<CommunityGameItemBean> models = baseModel.getData();
-                    // A null data list skips the callback but still lets the isContinue check
-                    // below run.
-                    if (models != null) {
-                        activity.getHotMoreGameInfoBack(models);
-                    }
-                    // Zero means the server has no further pages. Here paging is switched off
-                    // entirely rather than marked as finished.
-                    if (baseModel.getIsContinue() == 0) {
-                        activity.mSmartRefreshLayout.setEnableLoadMore(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                activity.mSmartRefreshLayout.finishRefresh();
-                activity.mSmartRefreshLayout.finishLoadMore();
-                ToastUtil2.showToast(context,msg);
-                activity.hideLoading();
+            void deliver(List<CommunityGameItemBean> models) {
+                activity.getHotMoreGameInfoBack(models);
             }
         });
     }
@@ -86,31 +64,12 @@
         options.put("uid",info.getShort_uid());
         options.put("page",""+page);
         options.put("token",info.getToken());
-        subscribe(this.<CommunityApi>createApiService(CommunityApi.class).getFavoriteList(options), activity.bindToLifecycle(), new BaseObserver<BaseModel<List<CommunityGameItemBean>>>() {
+        subscribe(this.<CommunityApi>createApiService(CommunityApi.class).getFavoriteList(options), activity.bindToLifecycle(), new GameListObserver(page <= 1, false) {
             @Override
-            public void onSuccess(BaseModel<List<CommunityGameItemBean>> listBaseModel) {
-                activity.mSmartRefreshLayout.finishRefresh();
-                activity.mSmartRefreshLayout.finishLoadMore();
-                activity.hideLoading();
-                if (listBaseModel != null) {
-                    List<CommunityGameItemBean> models = listBaseModel.getData();
-                    if (models != null) {
-                        // Favorites use their own activity callback, separate from the one shared
-                        // by the hot and tag lists.
-                        activity.getMyAttentionMoreGameInfoBack(models);
-                    }
-                    if (listBaseModel.getIsContinue() == 0) {
-                        activity.mSmartRefreshLayout.setEnableLoadMore(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                activity.mSmartRefreshLayout.finishRefresh();
-                activity.mSmartRefreshLayout.finishLoadMore();
-                activity.hideLoading();
-                ToastUtil2.showToast(context,msg);
+            void deliver(List<CommunityGameItemBean> models) {
+                // Favorites use their own activity callback, separate from the one shared by the
+                // hot and tag lists.
+                activity.getMyAttentionMoreGameInfoBack(models);
             }
         });
     }
@@ -124,32 +83,10 @@
         Map<String,String> options = new HashMap<>();
         options.put("type","2");
         options.put("page",""+page);
-        subscribe(this.<CommunityApi>createApiService(CommunityApi.class).getResourceList(options), activity.bindToLifecycle(), new BaseObserver<BaseModel<List<CommunityGameItemBean>>>() {
+        subscribe(this.<CommunityApi>createApiService(CommunityApi.class).getResourceList(options), activity.bindToLifecycle(), new GameListObserver(page <= 1, false) {
             @Override
-            public void onSuccess(BaseModel<List<CommunityGameItemBean>> listBaseModel) {
-                activity.mSmartRefreshLayout.finishRefresh();
-                activity.mSmartRefreshLayout.finishLoadMore();
-                activity.hideLoading();
-                if (listBaseModel != null) {
-                    List<CommunityGameItemBean> models = listBaseModel.getData();
-                    if (models != null) {
-                        activity.getHotMoreGameInfoBack(models);
-                    }
-                    if (listBaseModel.getIsContinue() == 0) {
-                        // Unlike the other loaders, this marks the footer as having no more data
-                        // instead of disabling load-more, so the layout can show an end-of-list
-                        // state.
-                        activity.mSmartRefreshLayout.setNoMoreData(true);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                activity.mSmartRefreshLayout.finishRefresh();
-                activity.mSmartRefreshLayout.finishLoadMore();
-                ToastUtil2.showToast(context,msg);
-                activity.hideLoading();
+            void deliver(List<CommunityGameItemBean> models) {
+                activity.getHotMoreGameInfoBack(models);
             }
         });
     }
@@ -175,4 +112,57 @@
             }
         });
     }
+
+    /**
+     * Shared handling for the list loaders. On either outcome it stops the refresh and load-more
+     * animations and hides loading, so neither indicator is left spinning. A successful first
+     * page clears any earlier end-of-list state before the new response is applied, so paging
+     * works again after a refresh. The end of a list is always shown through the footer's
+     * no-more-data state, whether the server says so or the request is declared a last page.
+     */
+    private abstract class GameListObserver extends BaseObserver<BaseModel<List<CommunityGameItemBean>>> {
+
+        private final boolean firstPage;
+        private final boolean lastPage;
+
+        GameListObserver(boolean firstPage, boolean lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        /**
+         * Receives a non-null data list and hands it to the matching activity callback.
+         */
+        abstract void deliver(List<CommunityGameItemBean> models);
+
+        @Override
+        public void onSuccess(BaseModel<List<CommunityGameItemBean>> listBaseModel) {
+            activity.mSmartRefreshLayout.finishRefresh();
+            activity.mSmartRefreshLayout.finishLoadMore();
+            activity.hideLoading();
+            if (listBaseModel == null) {
+                return;
+            }
+            if (firstPage) {
+                activity.mSmartRefreshLayout.setNoMoreData(false);
+            }
+            List<CommunityGameItemBean> models = listBaseModel.getData();
+            // A null data list skips the callback but still lets the end-of-list check below run.
+            if (models != null) {
+                deliver(models);
+            }
+            // Zero means the server has no further pages.
+            if (lastPage || listBaseModel.getIsContinue() == 0) {
+                activity.mSmartRefreshLayout.setNoMoreData(true);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            activity.mSmartRefreshLayout.finishRefresh();
+            activity.mSmartRefreshLayout.finishLoadMore();
+            activity.hideLoading();
+            ToastUtil2.showToast(context,msg);
+        }
+    }
 }
